Download tasks are updated by the download worker while list screens read them, yet a reader may see stale or half-written progress, state or error values, and the target file may resolve to a wrong name. Readers should always get current, whole values.

The mutable fields here, namely customName, errorMessage, progress, downloaded, state and complete, are plain. DownloadWorker calls setDownloaded and setCustomName on a task, and the transfer adapters read the size, error message and file for display. The worker probably runs off the main thread, since it does network transfers, so the same object is written on one thread and read on another with nothing in these fields to order the two. A list row may therefore keep showing an old state. The two counters are worse off: Java allows a plain long to be written as two 32-bit halves, and on a 32-bit device a reader can catch one half of each value.

Take progress moving from 4294967295 to 4294967296. With the present field a reader may get 0 or 8589934591, neither of which is the old value or the new one. With a volatile long it gets one of the two real values. The other fields need the same treatment for visibility, and it gives a useful ordering too: if an error message is set before the state, whoever sees the new state also sees the message.

getFile has a related flaw, because it calls getCustomName once for the emptiness check and again for the result. With directory "/d", customName "b.mp4" and originalName "a.mp4", a setCustomName(null) landing between the two calls yields /d/null. Making the field volatile does not cure that, so I read it once into a local and the answer is either /d/b.mp4 or /d/a.mp4. Without a concurrent change the result is the same as today.

I prefer volatile to synchronized accessors because each value is useful on its own, and drawing a list row should not wait on a lock. The limit is that progress and downloaded read together are still not a single snapshot, and a read-then-add from two threads would still lose updates; whether any caller does that has to be checked. The race itself is hard to test reliably, so a test should pin getFile for null, empty and set custom names, perhaps with a subclass whose getCustomName returns "b.mp4" first and null afterwards.

@@ -30,31 +30,35 @@
      * When non-empty, replaces originalName in getFile; both null and "" fall back to
      * originalName.
      */
-    private String customName;
+    private volatile String customName;
 
     private String directory;
 
     private String url;
 
+    // The fields that change during a download are volatile: the worker writes them while the
+    // lists read them, and a plain long may be read half-written on 32-bit devices. Set the error
+    // message before the state, so that a reader of the new state also sees its message.
+
     // 错误信息
-    private String errorMessage;
+    private volatile String errorMessage;
 
     // 当前下载进度
-    private long progress;
+    private volatile long progress;
 
     /**
      * Kept apart from progress; in the full constructor downloaded comes before progress and both
      * are long, so a swapped pair still compiles.
      */
-    private long downloaded;
+    private volatile long downloaded;
 
     // 创建时间
     private long createdTime;
 
     // 任务当前的状态
-    private int state;
+    private volatile int state;
 
-    private boolean complete;
+    private volatile boolean complete;
 
     /**
      * New task with a random UUID id and a directory chosen by media kind under the share circles'
@@ -181,7 +185,9 @@
     public File getFile() {
         // TextUtils.isEmpty treats null and "" alike. Example: directory "/d", customName null and
         // originalName "a.mp4" give /d/a.mp4; customName "b.mp4" gives /d/b.mp4.
-        String name = TextUtils.isEmpty(getCustomName()) ? getOriginalName() : getCustomName();
+        // The custom name is read once, so a concurrent change cannot slip in after the check.
+        String custom = getCustomName();
+        String name = TextUtils.isEmpty(custom) ? getOriginalName() : custom;
         // The separator is always added, so a directory ending in "/" produces a double slash,
         // which File collapses.
         return new File(getDirectory() + "/" + name);
